The training participants list gives the user very little feedback. The toolbar always reads just "培训人员", so nobody can tell how many participants are on file. When the server returns an empty list, the screen is simply blank, with no hint that participants can be added from the toolbar. The loading spinner only appears on pull-to-refresh. The first load and the reload after returning from the detail screen show no sign that anything is happening.

The title should show the participant count once it is known. An empty result should show a short hint. Every load should show the refresh indicator.

Right now `setTopView` sets the centre title to the fixed text "培训人员". Nothing touches it again, so the title never says how many people the list holds. `netCoursePersonListSuccess` stops the refresh indicator, clears `listEntitys`, adds the response's entries and notifies the adapter. That is all the feedback the user gets. If `m.getList()` comes back empty, the recycler view is just empty. The "添加" button sits in the corner, but nothing points the user towards it.

The refresh indicator has the same gap. The only `setRefreshing(true)` call is inside the `OnRefreshListener`, so it runs only when the user pulls down. `setUpView` calls `getData()` directly, and `onActivityResult` calls `getData()` on `BACKREFRESH`. Neither of those turns the indicator on. For those two loads the list is silently replaced whenever the response lands, and the user sees no sign that a request is running. The indicator is already cleared in `netCoursePersonListSuccess` on every load, so only the "on" half is missing.

I want three small things, all driven by the same load cycle. First, the title should carry the count. Second, an empty response should produce a hint. Third, the indicator should start whenever a load starts.

The natural place to start the indicator is `getData()` itself, because all three loads go through it. That covers the first load, pull-to-refresh and the `BACKREFRESH` reload. Once `getData` does it, the `setRefreshing(true)` in the refresh listener is redundant, so I drop it and rewrite that comment to say where the indicator is now shown and cleared.

One subtlety: `setUpView` runs before the first layout pass. `SwipeRefreshLayout` often ignores `setRefreshing(true)` at that point, so the spinner would not show on the initial load. Posting the call through `swipeRefreshLayout.post` defers it until the view is attached, which is the usual way around this.

The request goes out over the network through the presenter, so the response callback arrives on a later turn of the main loop. The posted call runs first, and the success callback then clears the indicator as before. During pull-to-refresh the listener already has the indicator on, and setting it to true again is harmless.

For the title I use a small `updateTitle` helper. `setTopView` calls it instead of setting the literal, and `netCoursePersonListSuccess` calls it after refilling the list. The base text moves into a `TITLE` constant so the string lives in one place.

Before the first response arrives, `listEntitys` is the empty list created at field initialisation. Showing "培训人员(0)" then would be wrong, because we do not yet know the count. A `loaded` flag, set in `netCoursePersonListSuccess`, keeps the title bare until a response has arrived. After that the title always shows the size of the list just loaded.

The count is taken from `listEntitys.size()` after the clear-and-add, so it is exactly what the adapter shows. The list itself is still changed in place, so the adapter binding described on the field stays correct.

Two examples. Say the screen currently shows three rows and a reload returns two entries. Today the list drops to two rows and the title still reads "培训人员". With the new lines the title becomes "培训人员(2)". Now say the response is empty. Today the list goes blank and the title is unchanged. With the new lines the title reads "培训人员(0)" and a short toast says "暂无培训人员，点击右上角添加", which points at the add button in the toolbar.

I chose a toast over an empty-state view because this screen reuses the shared `activity_baselistalone` layout. Adding a dedicated empty view would mean changing that layout for every screen built on the base class. A toast needs only `android.widget.Toast`, which is part of the platform, so the import is the only new dependency. The hint text sits in a constant next to the title.

The toast appears on every empty response, including pull-to-refresh on an empty list. That seems right, because it answers the user's action each time. The class header comment describes what the screen does, so I extend it to mention the count, the hint and the indicator on every load.

Nothing else changes. `GOTODETAIL`, `BACKREFRESH` and the public `getData` and `netCoursePersonListSuccess` keep their names and signatures. The presenter still calls the success method with the model. The detail screen still sets `BACKREFRESH`, and the existing test still feeds that result back to trigger a reload.

The behaviour `netCoursePersonListSuccess` already has with a null list is left as it is. A test should pin down several things:
- Before any response, the title is the bare base text.
- After a two-entry response it reads with "(2)".
- After an empty response it reads "(0)" and a toast with the hint text is shown.
- After `receiveResult` with `BACKREFRESH`, the refresh layout reports refreshing once the main looper has run.

@@ -3,7 +3,9 @@
  * edit one. setUpView builds the presenter, toolbar and adapter, then requests the list by
  * member_id. netCoursePersonListSuccess replaces the contents of listEntitys, the list the adapter
  * shows. The detail screen is started with request code GOTODETAIL, and the list is fetched again
- * when it returns BACKREFRESH or on pull-to-refresh.
+ * when it returns BACKREFRESH or on pull-to-refresh. The toolbar title shows how many participants
+ * the last response held, a short hint appears when that response is empty, and the refresh
+ * indicator runs during every load.
  */
 package com.lorrotix.only.ui.activity_example.MyTrainees;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caesar.feng.framework.net.OkHttpClientManager;
 
@@ -58,6 +61,19 @@
      * Public result code the detail screen sets after a successful add, update or delete.
      */
     public static final int BACKREFRESH = 2002;
+    /**
+     * Base toolbar title; the participant count from the last response is appended to it.
+     */
+    private static final String TITLE = "培训人员";
+    /**
+     * Hint shown when the last response lists no participants.
+     */
+    private static final String EMPTY_HINT = "暂无培训人员，点击右上角添加";
+    /**
+     * Whether a response has arrived yet; until then the title shows no count, since the empty
+     * initial list says nothing about the real number.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void setUpView() {
@@ -75,7 +91,7 @@
     }
 
     private void setTopView() {
-        center_tv.setText("培训人员");
+        updateTitle();
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("添加");
         right_tv.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +114,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is cleared in netCoursePersonListSuccess when the new list
-                // arrives.
-                swipeRefreshLayout.setRefreshing(true);
+                // getData shows the indicator, and netCoursePersonListSuccess clears it when the
+                // new list arrives.
                 getData();
             }
         });
@@ -142,9 +157,36 @@
         listEntitys.clear();
         listEntitys.addAll(m.getList());
         commonAdapter.notifyDataSetChanged();
+        loaded = true;
+        updateTitle();
+        if (listEntitys.isEmpty()) {
+            // Points the user at the add button when there is nothing to show.
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the base title alone until the first response arrives, then appends the count, for
+     * example 培训人员(3).
+     */
+    private void updateTitle() {
+        if (loaded) {
+            center_tv.setText(TITLE + "(" + listEntitys.size() + ")");
+        } else {
+            center_tv.setText(TITLE);
+        }
     }
 
     public void getData() {
+        // Shows the indicator for every load: the first one in setUpView, pull-to-refresh and the
+        // reload after the detail screen returns BACKREFRESH. Posting lets it appear even before
+        // the first layout pass.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         // Uses the member_id stored for the logged-in user.
         coursePersonListPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(this)));
     }
